DateZaglavljeWrapper always shows the month and the day without a leading zero, so the fifth of March reads 5 and 3. A form or printout that needs two-digit parts has no way to ask for them and has to pad the text itself after reading it.

Let whoever creates the wrapper choose leading zeros for rbrMjesec and rbrDan, including when the wrapper is created with just a constraint, with toolkit, connection and constraint, or with a name. The year is not part of the choice. Wrappers created the way they are today must display exactly as before.

The wrapper holds a date together with its integer parts, and the month and the day are each built with the display pattern "#0" written straight into the constructor. That literal is the whole cause of the limitation: nothing a caller passes in can influence it, so rbrMjesec and rbrDan have exactly one look. Anyone who needs two-digit parts has to take the displayed text and pad it separately, once for the month and once for the day.

The need is modest, so I want a modest option. The two fields already receive a pattern as a constructor argument, which means the field class does the formatting and this wrapper only has to hand over a different string. The pattern "00" is the natural counterpart of "#0": both describe a whole number without a grouping sign, and the only difference is whether the tens position is optional or mandatory. I take these to be ordinary Java decimal patterns, which is probably how IntegerField reads them, given that the year uses "###0".

With a month of 3 and a day of 5, today's pattern "#0" gives 3 and 5. With the option on, "00" gives 03 and 05. With a month of 12 and a day of 24, both patterns give 12 and 24, because the tens digit is there anyway. No valid month or day exceeds two digits, and the length argument of 2 that both fields already carry is enough for the padded text as well, so I leave that argument alone.

I considered letting callers pass the pattern itself. That would be more flexible, but it would also let a caller supply something longer than the two characters the fields are declared for, or a pattern that makes no sense for a month. It would raise the question of separate patterns for month and day too. A boolean covers the actual need, cannot be wrong, and keeps the pattern strings inside the class that knows the field lengths.

Another route would be to change the pattern on an existing wrapper through a setter. I don't like that here, because the fields are created and registered in the constructor and take the pattern at that moment. Changing it later would mean either replacing a registered field or relying on a way to alter a field's format, which I would first have to check exists. Choosing at construction time fits how the class already works and leaves no moment at which the two fields could disagree.

The file funnels its constructors into one so that the fields are built in a single place, and I want to keep that property. The constructor that does the work therefore takes the new boolean as its sixth and last argument, and the existing five-argument one becomes a thin delegate that passes false. The other existing constructors need no change, since they already go through the five-argument one and so end up with false as well.

For convenience I give three of the short forms a variant with the extra argument: the one taking only a constraint, the one taking toolkit, connection and constraint, and the one taking a name. I stop there on purpose. A constructor with a lone boolean would read poorly at the call site, and a form with toolkit and connection but no constraint is already reachable by passing null for the constraint. Doubling every form would add surface without adding ability.

Overload resolution deserves a look, because several constructors accept reference types that can be null. The existing signatures stay as they are, and a boolean parameter can never accept a null literal, so no call that compiles today becomes ambiguous or moves to another constructor. Among the new forms, passing a bare null together with a boolean would be ambiguous between the name and the constraint, but that is a new kind of call and the compiler reports it at once. The one-argument forms have the same trait today.

Default behaviour has to stay identical. With false, the month and the day receive the same "#0" they receive now, and the remaining arguments of both fields are untouched. There is a test that builds the wrapper with a constraint that expands nothing, sets oznPadez to NO and reads back no; it uses the one-argument constructor, which still leads to the same construction with the option off, and the text fields play no part in this choice at all.

Rather than repeat a conditional at both fields, I select the pattern once in a local variable just before the month is created and use it for both. That way month and day cannot drift apart. The two patterns get named private constants with a short comment each, because "#0" next to "00" is easy to misread, and a name says which one is the default. The year keeps its literal "###0", as it has no counterpart and is not covered by the option.

The comment at the top of the file also has to move with the code. It says that the convenience constructors delegate to the five-argument one and that this one attaches toolkit and connection and creates the fields, which stops being true once the six-argument constructor does that work. I rewrite that passage and state the default for leading zeros there, and the class documentation says the same in terms of the two fields, so a reader learns that only the display is affected and both remain integer fields.

A test should pin the default first: a wrapper from an existing constructor with month 3 and day 5 shows 3 and 5. Then each new form with true should show 03 and 05, and with false should match the default. A value of 12 should look the same either way, and a year such as 2024 should be unaffected by the option. It is also worth checking that the integer read back from a padded field is still 5, and that an unset field shows the same thing under both settings; that last part depends on how IntegerField treats a missing value, which I expect is independent of the pattern but still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds a date (datum) together with the integer parts rbrGodina, rbrMjesec and rbrDan and the
- * text fields oznPadez and nazMjesec, with no query of its own. Five convenience constructors all
- * delegate to the five-argument one, so fields are built in one place. None of them sets a child
- * wrapper. That constructor attaches toolkit and connection, creates and registers each field,
- * installs a query-by-example manager that yields null and calls setReferences last.
+ * text fields oznPadez and nazMjesec, with no query of its own. Every constructor ends up in the
+ * six-argument one, so fields are built in one place. Its last argument says whether rbrMjesec and
+ * rbrDan are shown with a leading zero; constructors without that argument leave it off. None of
+ * the convenience constructors sets a child wrapper. The six-argument constructor attaches toolkit
+ * and connection, creates and registers each field, installs a query-by-example manager that
+ * yields null and calls setReferences last.
  */
 package isvu.db.wrapper.common;
 
@@ -19,8 +21,17 @@
 
 /**
  * Wrapper holding a date with its header parts.
+ * <p>
+ * The month (rbrMjesec) and the day (rbrDan) are shown without a leading zero unless a constructor
+ * is told otherwise. The choice touches their display pattern only; both stay integer fields.
  */
 public class DateZaglavljeWrapper extends RowWrapper {
+    
+    // Default display pattern of rbrMjesec and rbrDan: 5 is shown as 5.
+    private static final String PATTERN_PLAIN = "#0";
+    
+    // Display pattern of rbrMjesec and rbrDan with leading zeros: 5 is shown as 05.
+    private static final String PATTERN_LEADING_ZEROS = "00";
     
     public DateField datum;
     
@@ -47,6 +58,15 @@
     }
     
 	/**
+	 * @param constraint hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint
+	 * @param leadingZeros boolean true to show rbrMjesec and rbrDan with two digits
+	 */
+    public DateZaglavljeWrapper(RowWrapperExpandConstraint constraint, boolean leadingZeros) {
+    	// As above, with the display of month and day chosen by the caller.
+    	this("dateZaglavlje", null, null, null, constraint, leadingZeros);
+    }
+    
+	/**
 	 * @param toolkit hr.fer.zpm.db.util.DatabaseToolkit
 	 * @param connection java.sql.Connection
 	 */
@@ -65,11 +85,30 @@
     }
     
 	/**
+	 * @param toolkit hr.fer.zpm.db.util.DatabaseToolkit
+	 * @param connection java.sql.Connection
+	 * @param constraint hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint
+	 * @param leadingZeros boolean true to show rbrMjesec and rbrDan with two digits
+	 */
+    public DateZaglavljeWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint, boolean leadingZeros) {
+    	this("dateZaglavlje", null, toolkit, connection, constraint, leadingZeros);
+    }
+    
+	/**
 	 * @param name java.lang.String
 	 */
     public DateZaglavljeWrapper(String name) {
     	// Lets a caller choose the name; every other argument is null.
     	this(name, null, null, null, null);
+    }
+    
+	/**
+	 * @param name java.lang.String
+	 * @param leadingZeros boolean true to show rbrMjesec and rbrDan with two digits
+	 */
+    public DateZaglavljeWrapper(String name, boolean leadingZeros) {
+    	// Name and display of month and day come from the caller; every other argument is null.
+    	this(name, null, null, null, null, leadingZeros);
     }
     
 	/**
@@ -80,6 +119,19 @@
 	 * @param constraint hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint
 	 */
     public DateZaglavljeWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint) {
+    	// Month and day are shown without a leading zero by default.
+    	this(name, childWrapper, toolkit, connection, constraint, false);
+    }
+    
+	/**
+	 * @param name java.lang.String
+	 * @param childWrapper hr.fer.zpm.db.wrapper.RowWrapper
+	 * @param toolkit hr.fer.zpm.db.util.DatabaseToolkit
+	 * @param connection java.sql.Connection
+	 * @param constraint hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint
+	 * @param leadingZeros boolean true to show rbrMjesec and rbrDan with two digits
+	 */
+    public DateZaglavljeWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint, boolean leadingZeros) {
         // Toolkit, connection and child wrapper are set before any field is created.
         super(name);
         setDatabaseToolkitAndConnection(toolkit, connection);
@@ -94,10 +146,13 @@
         rbrGodina = new IntegerField(this, "rbrGodina", null, null, "###0", 4, false, false);
         addWrapperField(rbrGodina);
         
-        rbrMjesec = new IntegerField(this, "rbrMjesec", null, null, "#0", 2, false, false);
+        // Month and day always share one pattern, so they are padded together or not at all.
+        String partPattern = leadingZeros ? PATTERN_LEADING_ZEROS : PATTERN_PLAIN;
+        
+        rbrMjesec = new IntegerField(this, "rbrMjesec", null, null, partPattern, 2, false, false);
         addWrapperField(rbrMjesec);
                 
-        rbrDan = new IntegerField(this, "rbrDan", null, null, "#0", 2, false, false);
+        rbrDan = new IntegerField(this, "rbrDan", null, null, partPattern, 2, false, false);
         addWrapperField(rbrDan);
         
         // oznPadez and nazMjesec are text fields registered after the numeric parts.
